A 4428 card locks itself for good once its key attempts are used up, yet verifyKey always submits the key, even when a single attempt is left. Terminal software that wants to stop earlier, so that an operator or issuer can still recover the card, has to do all the counter handling itself.

Let an application state how many attempts must stay on the card. Key verification should then refuse, with an exception, to touch a card that is not known to have more than that, and callers should be able to ask beforehand. Without this setting, nothing changes.

Today verifyKey has a single statement: it hands the slot and the key to jni.sdkSle4428VerifyKey and returns whatever comes back. Its Javadoc lists three outcomes: success, failure, and SDK_CARD_COD_DIE for a destroyed card. The third is the one that hurts, because by the time a caller sees it there is nothing left to save. Nothing in the method looks at how close the card is to that state before the key goes out.

The class does offer the raw material. readErrCountAndKey fetches the counter, and parseErrorCount turns a counter byte into a number by counting set bits from the top. An application can combine the two before every verification, but each one has to remember to do so at every call. The rule "never use the last attempt" belongs to the card, so I want to state it once on the card object and have verifyKey honour it.

I make it a setting on the object, a number of reserved attempts that starts at 0. Zero means the option is off, and in that case the check succeeds before any card access, so verifyKey reaches the same native call with the same arguments as now. That matters because existing callers have not asked for an extra read or a new exception. An additional parameter on verifyKey would also work, but it would bring back the burden of repeating the number at each call site.

The comparison is strict: a key is submitted only when the attempts left are greater than the reserve. With a reserve of 1, a card with two attempts left may be tried, and a wrong key then brings it down to one. A card with one left is refused. A non-strict comparison would let a wrong key eat into the reserve, which defeats the purpose.

Take a counter byte of 0xC0. parseErrorCount sees bits 7 and 6 set and bit 5 clear, so it returns 2. Under the present lines verifyKey ignores that and submits the key. Under the new lines, with a reserve of 2, the test is 2 > 2, which is false, so verifyKey throws and the native verification is never called. With a reserve of 1 the test is 2 > 1 and the key goes out as before.

Take 0xFF as the other end, a card with no wrong keys recorded. parseErrorCount returns 8, and every permitted reserve lets the key through. That is also why the setter accepts only 0 to 7: a reserve of 8 would block even an untouched card, so it can only be a mistake. Negative values are equally meaningless. Both are rejected with a RuntimeException, the type changeKey probably already uses for an illegal key, although that should be checked for consistency.

For the counter I read one byte at address 1021 through readData instead of calling readErrCountAndKey. The latter takes only an array, with no length, so its signature tells me neither how large the array must be nor which position holds the counter. The SLE4428 memory map puts the error counter at 1021, directly ahead of the two key bytes, and asking for exactly one byte leaves no doubt about the buffer. What still has to be checked on a real card is that the native read accepts that address like any other.

A failed counter read needs a decision too. I ignore the result code and rely on the fresh one-byte array, which holds zero unless the read fills it. Zero parses to no attempts left, so with a reserve set the key is held back. That is the safe direction: if I do not know how many attempts remain, I should not spend one. It assumes that a failing native read leaves the array alone, which is probably so but worth confirming.

One consequence deserves to be spelled out. With a reserve set, a card that is already dead also reads as zero, so verifyKey throws instead of returning SDK_CARD_COD_DIE. I could let a zero count through to the native call to keep that code, but then a failed read would submit a key blindly. I prefer the exception and say so in the Javadoc. The message speaks of no attempt being confirmed beyond the reserve, which is true for both a low counter and an unreadable one.

I choose an exception over a new return value because verifyKey returns codes that come from the SDK. I have no safe way to pick an integer that will never collide with one of them, and a caller that treats every non-success as "wrong key" would tell the user something false. IllegalStateException fits, since the argument is fine and the card's state is the obstacle. For applications that want to branch without catching, canVerifyKey answers the same question and is the very check verifyKey uses.

parseErrorCount keeps its results. Its literal 8 becomes the shared MAX_ATTEMPTS constant, so the number of counter bits and the upper bound of the reserve cannot drift apart, and the shift becomes MAX_ATTEMPTS - 1 - i, which is the same 7 - i. I reuse its top-down count rather than counting all set bits, so that the reserve agrees with what callers get from the public method. If some firmware cleared bits from the top first, the count would be too low and the key would be held back, never wrongly submitted.

The setting lives in an instance field, and the static instance in this class suggests the object is shared, so a reserve chosen in one part of an application applies to all of them. That suits a terminal-wide policy. I mark the field volatile because it may well be set on one thread and read on another that talks to the card. canVerifyKey copies it to a local so that one decision uses one value. The counter read and the verification remain two separate native calls, which is fine as long as one thread drives the card.

Tests with a stubbed SmartPosJni should pin down that a reserve of 0 causes no counter read and passes the native result through. They should cover 0xC0 with reserves of 1 and 2, and check that the refused case never calls the native verification. They should also confirm that an untouched buffer leads to refusal, that canVerifyKey agrees with verifyKey in each case, and that the setter takes 0 and 7 but rejects -1 and 8. A loop over all 256 byte values would show that parseErrorCount still returns what it does now.

@@ -4,6 +4,8 @@
 
 /**
  * <p/>4428卡
+ * <br/>密码错误次数用尽后卡片永久锁死，可用 {@link #setReservedAttempts(int)}
+ * 让 {@link #verifyKey(byte[])} 在卡上保留若干次机会
  * </p>
  */
 public class SLE4428Card {
@@ -13,6 +15,21 @@
     private static SmartPosJni jni;
 
     private final byte slot = 0x00;
+
+    /**
+     * Number of key attempts on a fresh card, one bit of the error counter each.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+
+    /**
+     * Address of the error counter byte in the card memory.
+     */
+    private static final int ERROR_COUNTER_OFFSET = 1021;
+
+    /**
+     * Attempts that verifyKey leaves on the card, 0 turns the option off.
+     */
+    private volatile int reservedAttempts = 0;
 
     /**
      * The constant instance.
@@ -41,6 +58,27 @@
     }
 
     /**
+     * <p>设置验证密码时必须保留的剩余次数</p>
+     * <p>默认为 0，即不检查，直接提交密码</p>
+     *
+     * @param attempts 保留次数（0 到 7）
+     */
+    public void setReservedAttempts(int attempts) {
+        if (attempts < 0 || attempts >= MAX_ATTEMPTS)
+            throw new RuntimeException("Illegal reserve, must be 0 to " + (MAX_ATTEMPTS - 1));
+        reservedAttempts = attempts;
+    }
+
+    /**
+     * <p>读取当前设置的保留次数</p>
+     *
+     * @return 保留次数，0 表示不检查
+     */
+    public int getReservedAttempts() {
+        return reservedAttempts;
+    }
+
+    /**
      * <p>初始化4428卡</p>
      *
      * @return 初始化成功：SdkResult.SDK_OK <br/> 初始化失败：SdkResult.SDK_DEV_ERR<br/>
@@ -75,12 +113,27 @@
 
     /**
      * <p>验证密码</p>
+     * <p>设置了保留次数时，先读错误计数器。剩余次数不多于保留次数（包括卡已销毁），
+     * 或计数器读取失败时，不提交密码，抛出 IllegalStateException</p>
      *
      * @param ikeycode 密码（2 个字节）
      * @return 验证成功 ：SdkResult.SDK_OK<br/>验证失败 ：SdkResult.SDK_DEV_ERR<br/>卡销毁：SdkResult.SDK_CARD_COD_DIE<br/>
      */
     public int verifyKey(byte[] ikeycode) {
+        if (!canVerifyKey())
+            throw new IllegalStateException("Key not presented, no attempt confirmed beyond the "
+                    + reservedAttempts + " reserved");
         return jni.sdkSle4428VerifyKey(slot, ikeycode);
+    }
+
+    /**
+     * <p>按保留次数判断当前是否允许验证密码，不消耗验证次数</p>
+     *
+     * @return 未设置保留次数，或剩余次数多于保留次数：true<br/>否则，或计数器读取失败：false<br/>
+     */
+    public boolean canVerifyKey() {
+        int reserved = reservedAttempts;
+        return reserved == 0 || readRemainingAttempts() > reserved;
     }
 
     /**
@@ -118,6 +171,18 @@
     }
 
     /**
+     * Reads the error counter byte and counts the attempts left on the card.
+     *
+     * @return Attempts left, 0 if the counter could not be read
+     */
+    private int readRemainingAttempts() {
+        // stays zero when the read fails, which counts as no attempts left
+        byte[] counter = new byte[1];
+        readData(ERROR_COUNTER_OFFSET, counter.length, counter);
+        return parseErrorCount(counter[0]);
+    }
+
+    /**
      * <p>修改密码</p>
      *
      * @param iaNewkey iaNewkey
@@ -133,11 +198,11 @@
      * Counts the consecutive set bits of the error counter, starting from the highest bit.
      *
      * @param errCount The error counter byte
-     * @return Number of consecutive set bits from the highest bit
+     * @return Number of consecutive set bits from the highest bit, taken as the attempts left
      */
     public int parseErrorCount (byte errCount) {
         int times = 0;
-        for (int i = 0; i < 8 && ((errCount >> (7 - i)) & 1) != 0; ++ i) ++ times;
+        for (int i = 0; i < MAX_ATTEMPTS && ((errCount >> (MAX_ATTEMPTS - 1 - i)) & 1) != 0; ++ i) ++ times;
         return times;
     }
 }
